The campaign list shows a "马上抢" (buy now) button on every running, unsold sale, but the list adapter gives the activity no way to learn that the button was tapped, or for which product. The activity can only rebuild the whole list.

I would like the activity to be able to register a buy-tap receiver and be told the row position and product record. It should be told only when the sale is running and not sold out. Sold-out, not-yet-started and skipped rows should not react to taps on the button, so the tap reaches the row itself instead.

Today the adapter decides the look of the buy area in getView and does nothing else with it. When getTheTime() is exactly "T" it shows the progress block. It then sets tvBuy to "马上抢" with white text and the shapes_fankui_tc_man background when getIsSellOut() is exactly "F", and to the greyed "售罄" look otherwise. After that, a stock-equals-sold check can turn an "F" row back to "售罄". Every other theTime value shows "即将开始" and the start time. Nowhere is a click handler attached to rltBuy or tvBuy, so the active-looking button is purely decorative as far as the adapter goes.

The activity owns the adapter through the constructor and change(). Those are the only two entry points it uses, so any new behaviour has to be opt-in and must leave both calls compiling and working as they do now. That points to a small callback interface nested in the adapter, a private field holding an instance, and a setter for the activity to call when it wants the taps. Passing the activity in the constructor already happens. I could use context, already typed as CamPaognListActivity, and call a method on it directly, but that would mean defining something in the activity, which is not this adapter's job. It would also tie the adapter tighter to one screen than it already is.

The central difficulty is that the "can I buy this" decision is currently spread over two separate statements. The isSellOut branch paints one state, and the later stock comparison may paint over it. If I attach the handler inside the "F" branch, a row with stock 50 and sold 50.0 would end up showing "售罄" but still carry a live handler. So the first thing I do is fold both conditions into a single soldOut boolean and paint the button once from it. I keep the stock test as a separate stockUsedUp value evaluated unconditionally rather than putting it after a short-circuiting ||. That way a non-numeric stock or sold string still throws on every open-sale row exactly as it does now, not only on rows whose isSellOut is "F".

Both of the existing branches set jindu with "已售" and set the progress from getScale() in identical ways. So I move those two calls ahead of the decision and keep the comment about scale being multiplied by 100 and truncated. The order of the parses stays the same: scale first, then stock, then sold. A row with a bad scale string therefore still fails at the same place. The texts, colours and drawables for both looks are copied unchanged, and the Chinese comment about stock equal to sales meaning sold out stays beside the new computation.

Recycling is the next concern. getView reuses convertView and its ViewHolder. A handler attached for position 3 would otherwise stay on the row when it is later rebound to a sold-out record, or to a record that Utils.isNull rejects. Those rows skip all binding and keep whatever they showed before. So at the top of every bind, before the isNull check, I clear the listener on rltBuy and set it not clickable. The order matters. View.setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it. I also extend the comment on the isNull skip. It said the recycled row keeps its previous content, and that is now only partly true, because its button stops reacting.

The handler is attached only in the open, unsold case, and only when a receiver has been registered. With no receiver there is nothing to call, and making the button clickable would just swallow taps. Inside onClick I check the field again, since the activity may clear it between binding and tapping. The record is copied into a final local, because campaoResult1 is not final and the anonymous class needs a final reference. position is already a final parameter, so it can be passed straight through.

The setter stores the receiver and calls notifyDataSetChanged. Rows already on screen were bound before the receiver existed and would otherwise stay inert until scrolled. Refreshing makes the registration take effect at once, and clearing it with null takes effect at once too.

The "即将开始" branch needs no new code, because the reset at the top already leaves the button without a handler. Its comment, however, says the button keeps the active look and only its text differs. That is no longer the whole story, so I reword it to say that it also does not react to taps.

Take a record with theTime "T", isSellOut "F", stockNum "50", saleStockNum "30" and scale "0.6". Today the row shows "马上抢", "已售" with 30, and progress 60, and tapping the button does nothing from the adapter's side. After the change it looks identical. If the activity has registered a receiver, a tap calls onBuyClick with that row's position and the record.

Now take the same record with saleStockNum "50.0". Today the "F" branch paints "马上抢", and then the equality check repaints it as "售罄". After the change soldOut is true from the start, the button is painted "售罄" once, and no handler is attached even with a receiver registered. A record whose theTime is null shows "即将开始" both before and after, and its button is not clickable.

One difference is noticeable even for a caller that never registers a receiver. The buy area is now explicitly set not clickable on every bind. If the layout had marked it clickable, a tap there used to be consumed by the button with no effect. Now the tap falls through to the list row. I think that is the right behaviour for a button that does nothing, and I name it in the task so it is not a surprise.

I leave the other values alone. Category tags, image loading, the old-price formatting and its strike-through flag, and the sale price split are untouched. The null productType crash and the numeric parsing also behave exactly as they do now. The new interface goes at the end of the class next to the holder, with a short doc comment saying when it fires. No new import is needed, since View is already imported and View.OnClickListener comes with it.

A test should bind a running, unsold row with a receiver registered, perform a click on rltBuy, and check that the receiver gets the expected position and record. It should then rebind the same convertView to a record with equal stock and sold counts and check that the click does nothing and rltBuy is not clickable. The same check should hold for a record whose theTime is not "T" and for a record that Utils.isNull rejects. A last case should register the receiver, clear it with null, and confirm that no call arrives.

@@ -37,6 +37,11 @@
     LayoutInflater myInflater;
     ArrayList<CampaoResult1> list;
     /**
+     * Receives taps on the buy button of rows whose sale is open and not sold out; null means the
+     * button does nothing.
+     */
+    private OnBuyClickListener onBuyClickListener;
+    /**
      * Placeholder home_base_default shows while loading and for an empty URI; images are cached in
      * memory and on disk.
      */
@@ -67,6 +72,15 @@
 
     public void change(ArrayList<CampaoResult1> _ls) {
         this.setlist(_ls);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver for buy-button taps; null switches them off again. Rows already on screen
+     * pick the change up when they are bound again, so the list is refreshed here.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -119,8 +133,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CampaoResult1 campaoResult1 = list.get(position);
+        // The buy button starts every bind without a tap handler, so a recycled row never keeps
+        // the handler of the record it showed before; only an open, unsold sale gets one below.
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        holder.rltBuy.setOnClickListener(null);
+        holder.rltBuy.setClickable(false);
         // A record that Utils.isNull flags is skipped entirely, leaving the recycled row showing
-        // its previous content.
+        // its previous content, though its buy button no longer reacts to taps.
         if (!Utils.isNull(campaoResult1)) {
 
             // Category tag by product type: activity, event and base each have their own label,
@@ -157,39 +176,45 @@
             if (("T").equals(campaoResult1.getTheTime())) {
                 holder.rltJindu.setVisibility(View.VISIBLE);
                 holder.rltQiang.setVisibility(View.GONE);
+                Utils.setTextView(holder.jindu, campaoResult1.getSaleStockNum(), "已售", null);
+                // Scale is multiplied by 100 and truncated: a scale string of 0.456 gives 45.6
+                // and so a progress of 45.
+                holder.press_record_bar1.setProgress(new Double(Double.parseDouble(campaoResult1.getScale()) * 100).intValue());
+
+                //如果库存和销量相等，就是售罄
+                // Stock 50 and sold 50.0 both parse to 50.0, so such a row is sold out even when
+                // isSellOut is F. Both numbers are parsed on every open-sale row.
+                boolean stockUsedUp = Double.parseDouble(campaoResult1.getStockNum()) == Double.parseDouble(campaoResult1.getSaleStockNum());
                 // Only F counts as still available; any other value, including null, shows the
                 // greyed 售罄 button.
-                if (("F").equals(campaoResult1.getIsSellOut())) {
+                boolean soldOut = !("F").equals(campaoResult1.getIsSellOut()) || stockUsedUp;
+                if (soldOut) {
+                    Utils.setTextView(holder.tvBuy, "售罄", null, null);
+                    holder.tvBuy.setTextColor(context.getResources().getColor(R.color.color_666));
+                    holder.rltBuy.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_tc_hui));
+                } else {
                     Utils.setTextView(holder.tvBuy, "马上抢", null, null);
                     holder.tvBuy.setTextColor(context.getResources().getColor(R.color.white));
                     holder.rltBuy.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_tc_man));
-                    Utils.setTextView(holder.jindu, campaoResult1.getSaleStockNum(), "已售", null);
-
-                    // Scale is multiplied by 100 and truncated: a scale string of 0.456 gives 45.6
-                    // and so a progress of 45.
-                    holder.press_record_bar1.setProgress(new Double(Double.parseDouble(campaoResult1.getScale()) * 100).intValue());
-                } else {
-                    Utils.setTextView(holder.tvBuy, "售罄", null, null);
-                    holder.tvBuy.setTextColor(context.getResources().getColor(R.color.color_666));
-                    holder.rltBuy.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_tc_hui));
-                    Utils.setTextView(holder.jindu, campaoResult1.getSaleStockNum(), "已售", null);
-                    holder.press_record_bar1.setProgress(new Double(Double.parseDouble(campaoResult1.getScale()) * 100).intValue());
-                }
-                //如果库存和销量相等，就是售罄
-                if (Double.parseDouble(campaoResult1.getStockNum()) == Double.parseDouble(campaoResult1.getSaleStockNum())) {
-                    // This check runs after the isSellOut branch so it can override it: stock 50
-                    // and sold 50.0 both parse to 50.0, so the button turns to sold out even when
-                    // isSellOut is F.
-                    Utils.setTextView(holder.tvBuy, "售罄", null, null);
-                    holder.tvBuy.setTextColor(context.getResources().getColor(R.color.color_666));
-                    holder.rltBuy.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_tc_hui));
+                    // Only an open, unsold sale takes taps, and only once a receiver is set.
+                    if (onBuyClickListener != null) {
+                        final CampaoResult1 item = campaoResult1;
+                        holder.rltBuy.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onBuyClickListener != null) {
+                                    onBuyClickListener.onBuyClick(position, item);
+                                }
+                            }
+                        });
+                    }
                 }
 
             } else {
                 //开抢时间
                 Utils.setTextView(holder.tvBuy, "即将开始", null, null);
                 // The button keeps the active white-text look even though the sale has not
-                // started; only its text differs.
+                // started; its text differs, and it takes no taps since no handler is attached.
                 holder.tvBuy.setTextColor(context.getResources().getColor(R.color.white));
                 holder.rltBuy.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_tc_man));
                 // Hides the progress block and shows the start-time block, the reverse of the
@@ -233,6 +258,14 @@
         return (int) px;
     }
 
+    /**
+     * Told when the buy button of a row is tapped while its sale is open and not sold out, with
+     * the row position and the record bound to it.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, CampaoResult1 item);
+    }
+
 
 
 
